The mobility restriction chart only behaves when it gets exactly the values it expects. If the array passed to setArray has fewer than eight entries, onDraw throws an index exception and the screen or the PDF page never renders. A value above 10 pushes the polygon past the outer ring and over the labels. A negative value flips its vertex to the opposite side of the chart. The chart should draw for any array it is given. Missing axes should have no label and sit at the center. The polygon should stay inside the rings. Labels should keep showing the stored values.

The view draws ten rings, eight axes and one polygon. The vertex on each axis sits at fStepNorme times the stored value, where fStepNorme is mfRayon divided by NB_CERCLES. The label at the end of each axis is Integer.toString(mArray[i]). The label loop runs i from 0 to NB_LIGNES - 1, the polygon reads index 0 before its loop runs i from 1 to NB_LIGNES - 1, and both index mArray directly. The only thing that makes this safe is a sentence in the header comment saying mArray needs at least NB_LIGNES entries. Nothing enforces it. setArray copies whatever it receives with Arrays.copyOf(array, array.length), so the copy has the caller's length.

The screen fragment, the wizard step and the PDF composer all pass their arrays straight to setArray. A short array does not fail in setArray. It fails later, inside onDraw, at the first i equal to the array length, with an ArrayIndexOutOfBoundsException. On screen that takes down the drawing pass. In the PDF path it probably breaks the page rendering for the whole report. The failure shows up far from where the bad data came in, which makes it harder to trace.

The second weakness is the range of the values. The NB_CERCLES comment says a value of 10 reaches the outer ring. It says nothing about larger values, and the code does not limit them. Take the 1080x1920 case from the onMeasure comment: mfRayon is 486 and fStepNorme is 48.6. A value of 12 on axis 0 puts the vertex 583.2 px right of the center. That is almost 100 px outside the outer ring, past the point where the label for that axis is drawn, so the polygon stroke crosses the text. A value of -3 on axis 7 (angle 7π/4) gives a negative norm of -145.8. setCurrentPoint multiplies cos and sin by that norm, so the point mirrors through the center and lands in the direction of 3π/4, between axes 2 and 4. The shape then tells the reader the opposite of what the data says.

I want the polygon to show each value as well as the grid allows. A value above NB_CERCLES goes on the outer ring. A negative value goes on the center. The label keeps printing the stored number, so a clamped vertex is never silent: a label reading 12 next to a vertex on the outer ring is honest about what happened. Changing the label as well would hide the real data from the person reading the report.

For a missing entry I see two options. One is to pad the copy in setArray with zeros up to NB_LIGNES. That keeps onDraw unchanged, but it makes up data: the label would print 0 for an axis nobody measured. The other is to leave the stored copy as the caller gave it and let onDraw ask whether an entry exists. I take the second. An axis without a value still gets its grid line, because the grid does not depend on the data. It gets no label and puts its polygon vertex at the center, so the polygon closes and the path stays valid. The copy in setArray stays as it is, so a longer array still keeps its extra entries. The NB_LIGNES comment already says entries past index 7 are ignored, and that remains true.

I also consider validating in setArray and throwing on a bad length or range. That would turn a late crash into an early one, but the chart would still be missing from the screen and the PDF. This view only displays data, and the data comes from saved assessments it does not control. Drawing something sensible is more useful than refusing. A null argument still throws in setArray as before. I leave that alone, because the comment there documents it and it is a different concern from the one at hand.

The logic belongs in two small private helpers next to setCurrentPoint, in the "Fonctions" section. hasValue(nIndex) says whether mArray has an entry at that index. getClampedValue(nIndex) returns 0 for a missing entry and for a negative one, NB_CERCLES for anything larger, and the value itself otherwise. Both polygon calls use getClampedValue: the moveTo for axis 0 and the lineTo calls in the loop. Putting the rule in one helper keeps axis 0 from ever behaving differently from the others. The result is an int, and fStepNorme times an int stays a float, as it is today.

In the label loop, the grid line is drawn first. Then, if hasValue(i) is false, the loop continues without setting the text alignment or drawing text. The alignment choice based on mCurrentPoint.x against mCenter.x stays exactly as it is for axes that do have a value. The label text still reads mArray[i] directly, because it should show the stored value and not the clamped one. After the hasValue check, that read is safe.

The example comment above the moveTo says a value of 4 on axis 0 with a 48.6 px step gives a point 194.4 px right of center. That is still correct, because 4 is inside the range and comes back unchanged. The comments that the change makes false need updating. The header's statement that mArray needs at least NB_LIGNES entries becomes a description of what happens with short arrays and out-of-range values. The NB_CERCLES comment gains the rule for values above 10 and below 0. The setArray comment gains a note that any length is accepted.

Now the concrete cases at mfRayon 486. For {4,5,6,7,4,5,6,7}, the default, every value is in range. The labels and vertices are the same as today: axis 0 at 194.4 px and axis 3 at 340.2 px along 3π/4. For {12,5,6,7,4,5,6,-3}, the axis 0 label still reads 12, but its vertex moves from 583.2 px to 486 px, on the outer ring. The axis 7 label still reads -3, and its vertex moves from the mirrored point 145.8 px toward 3π/4 to the center. For a six-entry array, the current code throws at i = 6 in the label loop. Now axes 6 and 7 get grid lines but no labels, and the polygon runs from axis 5 into the center and back out to axis 0.

The boundaries need care. A value of exactly 0 stays 0. A value of exactly NB_CERCLES stays NB_CERCLES, because the test is a strict greater-than, so a legitimate maximum still touches the outer ring as it does today. An empty array gives a polygon that collapses to the center and no labels at all. That draws a degenerate but harmless path, where today it would throw at i = 0.

None of the callers change. setArray keeps its signature and its copying behavior. setModePDF is untouched, and the paints and drawing order stay as they are. The outline is still stroked first with the translucent fill painted over it. A caller passing a full eight-entry array with values in 0..10 gets pixel-identical output, because hasValue is true on every axis and getClampedValue returns each value unchanged.

A test should pin down four things. A short array no longer throws from onDraw, and the missing axes have their vertices at mCenter. Values of 11 and above land at mCenter plus mfRayon along their axis. Negative values land at mCenter and not on the mirrored side. The label text drawn for a clamped axis is still the original number. Checking the helpers directly covers the boundaries at -1, 0, 10 and 11, and at an index equal to the array length.

@@ -3,8 +3,11 @@
  * values of mArray, labelling each axis end with its value. onMeasure sets the center and radius,
  * and onDraw reads them to draw the grid, labels and polygon. setCurrentPoint turns a value and an
  * angle into screen coordinates, written into the shared mCurrentPoint. setModePDF switches the
- * text paint to a print style, which applies to every draw made afterwards. mArray needs at least
- * NB_LIGNES entries.
+ * text paint to a print style, which applies to every draw made afterwards. mArray may hold any
+ * number of entries: an axis without an entry keeps its grid line but gets no label, and its
+ * polygon vertex sits on the center. For the polygon, values are held within 0..NB_CERCLES, so a
+ * negative value sits on the center and a value above NB_CERCLES sits on the outer ring, while
+ * the label at the end of the axis still shows the stored value.
  */
 package com.qualerel.huber360.bilan;
 
@@ -33,7 +36,9 @@
     private static int COLOR_POLYGONE_INSIDE=0x66EE037C;
     private static int COLOR_TEXT=0xFF99CC00;
     /**
-     * One value unit equals mfRayon/10 px, so a value of 10 reaches the outer ring.
+     * One value unit equals mfRayon/10 px, so a value of 10 reaches the outer ring. Larger values
+     * are drawn on the outer ring and negative values on the center, so the polygon never leaves
+     * the grid nor flips to the opposite side of an axis.
      */
     private static int NB_CERCLES=10;
     /**
@@ -111,7 +116,8 @@
 
     public void setArray(int[] array) {
         // The copy keeps the chart independent of later changes to the caller's array; a null
-        // argument throws.
+        // argument throws. Any length is accepted: onDraw only reads the entries that exist and
+        // treats the missing axes as having no value.
         mArray =Arrays.copyOf(array, array.length);
     }
 
@@ -148,7 +154,10 @@
 
             canvas.drawLine(mCenter.x,mCenter.y, mCurrentPoint.x, mCurrentPoint.y, mGridPaint);
 
-            // Draw Text. Texte a l'extremite de la ligne.
+            // Draw Text. Texte a l'extremite de la ligne, seulement si l'axe a une valeur.
+            // Le texte montre la valeur enregistree, meme si le polygone est borne.
+            if(!hasValue(i))
+                continue;
             if(mCurrentPoint.x>=mCenter.x)
                 mTextPaint.setTextAlign(Paint.Align.LEFT);
             else
@@ -160,10 +169,11 @@
         mPolyPath.reset();
         // Example: value 4 on axis 0 with a 48.6 px ring step gives a point 194.4 px right of
         // center.
-        setCurrentPoint(fStepNorme*mArray[0], 0.0f);
+        // Values are held within 0..NB_CERCLES and a missing value puts the vertex on the center.
+        setCurrentPoint(fStepNorme*getClampedValue(0), 0.0f);
         mPolyPath.moveTo(mCurrentPoint.x, mCurrentPoint.y);
         for(int i=1; i<NB_LIGNES; i++) {
-            setCurrentPoint(fStepNorme*mArray[i], fStepAngle*i);
+            setCurrentPoint(fStepNorme*getClampedValue(i), fStepAngle*i);
             mPolyPath.lineTo(mCurrentPoint.x, mCurrentPoint.y);
         }
 
@@ -178,6 +188,25 @@
     // Fonctions
     //--------------------------------------------
 
+    // Indique si mArray contient une valeur pour l'axe nIndex.
+    private boolean hasValue(int nIndex) {
+        return nIndex>=0 && nIndex<mArray.length;
+    }
+
+    // Valeur de l'axe nIndex ramenee dans 0..NB_CERCLES pour le polygone.
+    // Un axe sans valeur ou negatif place son sommet au centre, une valeur
+    // superieure a NB_CERCLES le place sur le cercle exterieur.
+    private int getClampedValue(int nIndex) {
+        if(!hasValue(nIndex))
+            return 0;
+        int nValue=mArray[nIndex];
+        if(nValue<0)
+            return 0;
+        if(nValue>NB_CERCLES)
+            return NB_CERCLES;
+        return nValue;
+    }
+
     private void setCurrentPoint(float fNorme, float fAngle) {
         // The negated angle makes angles grow counterclockwise on screen because y points down, so
         // axis 2 (π/2) lands directly above the center.
